The skeleton rows shown while the catalog loads can keep pulsing after they should have stopped. A row's endless alpha animation is cancelled only when that row is bound again, so a row that leaves the window, or a list that is replaced or hidden right after `stopAnimate`, leaves its animation running for nobody. Make a skeleton row pulse only while it is attached to a window and animation is switched on. `startAnimate` and `stopAnimate` should act on the attached rows at once, without a rebind. The look and timing of the pulse should stay as they are.

`VKAppsCatalogSkeletonAdapter` ties the whole life of the pulse to binding. `onBindViewHolder` cancels whatever `ValueAnimator` it finds in `itemView.tag`, resets alpha to 1, and, if `animating` is true, starts a new `ObjectAnimator` whose `repeatCount` is `ValueAnimator.INFINITE`. No other place in the bind path stops that animator. An infinite animator never ends by itself, so a row that is never bound again keeps its animator running.

`stopAnimate` does not close the gap. It clears the flag and calls `notifyDataSetChanged()`, which cancels nothing directly. It only asks the `RecyclerView` to rebind its rows in a later layout pass. If that pass never comes for this adapter, the old animators go on. There are two ordinary ways for this to happen: the list gets another adapter before the next layout, or the list becomes `GONE` and is not laid out at all.

The first of these is close to the normal use of the class. The catalog delegate holds one skeleton adapter next to the real catalog adapter and calls both `startAnimate` and `stopAnimate` on it. It probably swaps one adapter for the other, or hides one list, at about the moment loading ends. I still have to check the exact order there, but this class should not depend on it.

Take a row that is 300 ms into its first fade when `stopAnimate` is called and the adapter is replaced in the same frame. Its alpha is about 0.7, because the animator runs from 1 to 0.4 over 600 ms and the default interpolator is halfway at half time. Under the present lines no bind follows, so the row goes on to 0.4, returns to 1 and repeats, although its view is no longer in any window. With the new behaviour `stopAnimate` cancels the animator at once and sets alpha to 1, and the later removal of the view finds nothing left to stop.

The second example involves no call to `stopAnimate`. The user leaves the screen while the catalog is still loading, so `animating` is still true and the whole list leaves the window. Today every bound row keeps its animator and the frame callbacks that go with it. In the new version each row receives a detach event, cancels its animator and returns to alpha 1. If the same list comes back while the flag is still true, each row receives an attach event and pulses again from full alpha.

The smallest fix would be to override `onViewRecycled` and cancel there. That is too narrow. A row that scrolls off can sit in the `RecyclerView` cache without being recycled, and it can come back without a bind, so cancelling at recycle time would be too late for it. Window attachment is the condition that really matters, because a detached row cannot be seen.

The adapter also has its own `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which look like the natural hooks. They report children being added to and removed from the list, but they are not called for the children when the `RecyclerView` itself leaves the window. A `View.OnAttachStateChangeListener` on the item view covers both cases. I therefore let a small holder class, `SkeletonViewHolder`, implement that listener and own its animator, instead of keeping the animator in `itemView.tag`.

Attachment alone does not solve the hidden list, because a `GONE` list is still attached. For that case the adapter has to reach its rows directly. It keeps a set of the attached rows, `attachedRows`, which each holder joins on attach and leaves on detach. `startAnimate` and `stopAnimate` set the flag and then start or stop every row in that set. Rows outside the set need no action: they are already stopped at full alpha, and they read the flag the next time they are attached.

With that in place `notifyDataSetChanged()` has no purpose in either method. The flag changes neither the number of rows nor what they show apart from the pulse, and a full rebind would only detach and attach the same views again. `onBindViewHolder` has nothing left to do, because a row does not depend on its position, so it becomes an explicit `Unit`. The difference for outside code is that these two calls no longer send a data-changed notification, and that the animator is no longer found in the view's tag.

Some details need care. The detach listener runs while the view still reports itself as attached, so the holder must stop unconditionally there instead of asking `isAttachedToWindow`. A second `startAnimate` while rows already pulse restarts them from full alpha today, through the rebind, and I keep that by stopping before each start. Cancelling an `ObjectAnimator` leaves the last value in place, so every stop also writes alpha 1. A row that the `RecyclerView` prepares ahead of time no longer pulses before it is attached.

Each holder can build its animator once and reuse it, since the target view never changes. The values stay the same: alpha from 1 to 0.4, a duration of 600 ms, `REVERSE` and `INFINITE`. Both public methods keep their names and signatures, so the delegate needs no change. The header comment and the comment on `animating` describe the old rule, so they have to state the new one.

A test should attach a list with this adapter to a window, call `startAnimate`, and check that alpha moves. It should then call `stopAnimate` without another layout pass and expect alpha 1 that stays at 1 as time advances. Further cases should remove the whole list from the window while the flag is true, expect the same, and add the list again to see the pulse return. One more should call `startAnimate` before any row exists, because those rows must pick up the flag when they are attached.

@@ -2,8 +2,8 @@
  * Feeds catalog rows to RecyclerViews. A shared base adapter keeps the row list, takes each row's
  * view type from the item, and binds through the typed holder. It also tells MilkshakeDecoration
  * where blocks begin. The catalog adapter maps those view-type numbers to holders that send clicks
- * to the presenter. A separate skeleton adapter shows a fixed set of placeholder rows that pulse
- * while the flag set by startAnimate and cleared by stopAnimate is on.
+ * to the presenter. A separate skeleton adapter shows a fixed set of placeholder rows. A row pulses
+ * while it is attached to a window and the flag set by startAnimate and cleared by stopAnimate is on.
  */
 package com.vk.superapp.apps.redesignv2.adapter.catalog
 
@@ -102,20 +102,28 @@
 /** Grey rows that pulse while the catalog loads. */
 class VKAppsCatalogSkeletonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MilkshakeDecoration.Provider {
     /**
-     * Read at each bind, so a change takes effect only once rows are rebound.
+     * Read by each row as it is attached. Rows that are attached already are started and stopped
+     * directly, so a change takes effect at once.
      */
     private var animating = false
 
+    /**
+     * The rows now attached to a window, which are the only ones that may pulse. Each row adds and
+     * removes itself.
+     */
+    private val attachedRows = HashSet<SkeletonViewHolder>()
+
     fun startAnimate() {
         animating = true
-        // Rebinds all rows so each one starts its pulse.
-        notifyDataSetChanged()
+        // Rows attached later see the flag and start by themselves.
+        attachedRows.forEach { it.startPulse() }
     }
 
     fun stopAnimate() {
         animating = false
-        // Rebinds all rows so each cancels its pulse and returns to full alpha.
-        notifyDataSetChanged()
+        // Needs no layout pass, so it also works when the list is hidden or gets another adapter
+        // right after. Detached rows have stopped already.
+        attachedRows.forEach { it.stopPulse() }
     }
 
     override fun getItemCount() = SKELETON_ROWS
@@ -129,24 +137,55 @@
      * A plain View 72 dp high and as wide as the list, filled with the skeleton colour. No layout
      * is inflated.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context).apply {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = SkeletonViewHolder(View(parent.context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(72))
         setBackgroundColor(SKELETON_COLOR)
-    }) {}
+    })
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView.tag as? ValueAnimator)?.cancel()
-        holder.itemView.alpha = 1f
-        // While animating, alpha runs from 1 to 0.4 over 600 ms and back, forever. The animator is
-        // kept in the tag so the next bind can cancel it.
-        holder.itemView.tag = if (animating) {
-            ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, 0.4f).apply {
-                duration = 600
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-                start()
-            }
-        } else null
+    /**
+     * A row looks the same at every position, and its pulse follows attachment, not binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+    /**
+     * Runs the pulse of one row. Listening on the view itself also covers the whole list leaving
+     * the window, which the attach and detach callbacks of the adapter do not report.
+     */
+    private inner class SkeletonViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
+        /**
+         * Alpha runs from 1 to 0.4 over 600 ms and back, until cancelled.
+         */
+        private val pulse = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.4f).apply {
+            duration = 600
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedRows.add(this)
+            if (animating) startPulse()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedRows.remove(this)
+            stopPulse()
+        }
+
+        fun startPulse() {
+            // A row that pulses already begins again from full alpha.
+            stopPulse()
+            pulse.start()
+        }
+
+        fun stopPulse() {
+            pulse.cancel()
+            // Cancelling leaves alpha at its last animated value.
+            itemView.alpha = 1f
+        }
     }
 
     private companion object {
